Liking a project from the recommended list can leave the heart out of step with the server. The holder remembers only the item it toggled last, and every like or unlike reply goes through one shared handler. So a failure that arrives after the row was recycled, or after a second quick tap, resets the wrong item or the wrong value. Each failed like request should restore exactly the item it was sent for, to the value it replaced. Taps on an item whose request is still pending should be ignored, which means no extra request, no flip and no analytics record.

Today a tap on the like area does one of two near-identical things, depending on whether the bound content's liked flag is 1. It saves a COLLECT_PROJECT record with subtype COLLECT or UNCOLLECT. It sets the flag to the new value right away, stores the content in the likeContent field, repaints the text and heart, and calls ProjectApi.setInvestorLike. The callback it passes is one of two fields, collectCallback or uncollectCallback, which the holder creates once. On error they call revertLike(0) or revertLike(1). That method writes the value into whatever likeContent holds at that moment, and repaints when likeContent is the same object as boundContent.

The weakness is that the request and its reply are not tied together. likeContent is a single slot, and any later tap on this holder overwrites it. The shared callbacks carry nothing about which request they answer. A failure therefore lands on the item toggled most recently, not on the item whose request failed. The value it writes is also fixed by which callback fired, not by what that item held before.

Here is one concrete case. The holder shows row A with liked 0 and the user taps it, so A becomes 1, likeContent is A and a collect goes out. The user scrolls, this holder is rebound to row B with liked 1, and the user taps again. B becomes 0, likeContent is B and an uncollect goes out. Then A's collect fails. revertLike(0) writes 0 into B, which already holds 0, and repaints B. A keeps 1, so it looks liked although the server never recorded it. If B's uncollect fails afterwards, B goes back to 1, which happens to be correct, but A is still wrong.

The second case stays on one item. A has liked 0 and the user taps twice quickly. The first tap sets 1 and sends a collect. The second sets 0 and sends an uncollect. If both fail, revertLike(0) and then revertLike(1) run, and A ends at 1 while the server still has 0. Nothing guarantees the replies arrive in the order the requests were sent. So even when only one request fails, the outcome depends on timing.

I want each request to carry its own context. The callback should be created per request and capture the content object it was sent for and the flag value that the tap replaced. On error it writes that value back into that object. It repaints only if that object is still this holder's boundContent. That check is the same identity check revertLike made, and the comment about the bound DataProject still applies. With this, the first case ends with A back at 0 and B untouched.

Capturing the previous value is not enough for the double-tap case. Two overlapping requests for one item can still finish in either order. I also mark an item as pending while its request is in flight, and ignore taps on it until the reply arrives. That way at most one request per item is outstanding, and the value it restores is always the one it replaced. In the second case the second tap does nothing. If the collect then fails, A returns to 0, which matches the server.

The pending marker has to follow the item, not the holder. A holder-level boolean like the existing requesting flag would be wrong both ways. It would block a tap on row B just because row A, previously in this holder, is pending. It would also let row A be toggled again once A was rebound into a different holder. I considered disabling likeLayout while a request is pending, but the view is recycled along with the holder and has the same problem. So I keep a static set shared by all instances of this holder. It compares by identity through Collections.newSetFromMap over an IdentityHashMap, because I don't know whether the content model overrides equals. The rest of this code already relies on object identity. The set is only touched from click handlers and Retrofit callbacks, which on Android are probably both delivered on the main thread, so it needs no locking. Each entry is removed on success and on error, so it holds references only while a request is outstanding.

I am keeping the value semantics exactly as they are. The old code treats liked == 1 as liked and any other value as not liked. A tap on 1 sends 0 with an UNCOLLECT record, and any other value sends 1 with a COLLECT record. A failed collect wrote 0 and a failed uncollect wrote 1. I compute the previous value as 1 when the flag is 1 and 0 otherwise. The target is the opposite of that, so a flag of 2 still becomes 1 on tap and returns to 0 on failure, as before.

Since the two branches now differ only in the target value, the subtype string and the callback, I fold them into one private toggle method. It takes the DataProject and the content, and does the status-independent work. The listener keeps the STATUS_REVIEWED check and the certification fallback exactly where they are. The record still gets the project id as object id when it parses, BOSS_COLUMN for prefecture_recommend rows and an empty string otherwise, and it is saved before the flag flips. The only behavioural difference is for taps on an item that is already pending. They return before anything happens, so they no longer save a record, flip the flag or send a request.

Painting the heart happens in three places today: in bind, in both tap branches, and in revertLike. I pull it into a small method that takes the liked value and shows the liked text and ic_favorite for 1 and the unliked pair otherwise. The bind path calls it with content.getLiked(), so what a freshly bound row shows is unchanged. While a request is pending, a rebind shows the optimistic value, since that value is already in the content.

One edge case stays as it was. The callback belongs to the holder that sent the request, so it repaints only that holder's icon. If the item has meanwhile been rebound into a different holder, the flag is corrected but that other holder keeps showing the optimistic icon until its next bind. The old code had the same limit, and fixing it would require notifying the adapter, which is outside this class.

Some comments have to follow the code. The header paragraph mentions revertLike and the likeContent field, and the boundContent javadoc says revertLike compares against it. The inline comments about the collect and uncollect callbacks move into the new toggle method. The revertLike javadoc's A and B example moves onto the callback factory and now shows that B keeps its own state. likeContent, collectCallback, uncollectCallback and revertLike are private and go away. The adapter only constructs the holder and fetches it from the view tag, so nothing outside depends on them.

A test should pin down several things. After a tap, a second tap on the same content before the callback fires sends nothing and saves no record. The first tap's failure restores the prior flag on that content, and its success clears the pending mark so the next tap sends. A failure for content that is no longer bound changes that content's flag but not the visible icon. It should also cover the two-row case above, where A returns to 0 and B keeps 0 with its unliked icon.

The new set needs imports for Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList, Calendar and List.

@@ -4,10 +4,11 @@
  * the like state and a list of recommending brands are then filled in. Taps on the message entry,
  * the contact text and the like area each save a DetectorInfo record and then act. A message tap
  * calls MessageApi.addGroup; messageCallback turns the reply into a MessageGroup through
- * parseMessageGroup and opens the message screen. A like tap flips the state at once, and the
- * collect or uncollect callback reverts it through revertLike if the request fails. The fields
- * boundContent, likeContent, requesting and requestedProjectId carry state between a bind, the
- * taps and those asynchronous callbacks.
+ * parseMessageGroup and opens the message screen. A like tap flips the state at once and sends one
+ * request per item; further taps on that item are ignored until the reply arrives, and a failed
+ * request restores the flag it replaced on the item it was sent for. The fields boundContent,
+ * requesting and requestedProjectId carry state between a bind, the taps and those asynchronous
+ * callbacks.
  */
 package com.quaronix.project.projectlist.viewholder;
 
@@ -52,7 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,15 +84,17 @@
      */
     private String requestedProjectId;
     /**
-     * Content of the row as last bound, or null if that bind had none. revertLike compares against
-     * it to decide whether the visible like icon still belongs to the reverted item.
+     * Content of the row as last bound, or null if that bind had none. A failed like request
+     * compares against it to decide whether the visible like icon still belongs to its item.
      */
     private RecommendProjectInfo.RecommendProjectContent boundContent;
     /**
-     * Content whose like flag was toggled most recently. A failed like request restores the flag
-     * on this object.
-     */
-    private RecommendProjectInfo.RecommendProjectContent likeContent;
+     * Contents with a like request in flight. The set is shared by all holders and compares by
+     * identity, so an item that is rebound into another holder while its request is pending still
+     * ignores taps. Entries are removed when the request succeeds or fails.
+     */
+    private static final Set<RecommendProjectInfo.RecommendProjectContent> PENDING_LIKES =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendProjectInfo.RecommendProjectContent, Boolean>());
     /**
      * True from the addGroup call until messageCallback reports success or error. While it is set,
      * repeated message taps send nothing.
@@ -314,13 +320,7 @@
                 headerText.setText("");
             }
 
-            if (content.getLiked() == 1) {
-                likeText.setText(context.getString(R.string.liked));
-                likeIcon.setImageResource(R.mipmap.ic_favorite);
-            } else {
-                likeText.setText(context.getString(R.string.unliked));
-                likeIcon.setImageResource(R.mipmap.ic_favorite_no);
-            }
+            showLikeState(content.getLiked());
 
             likeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -328,49 +328,7 @@
                     // Only users whose status is STATUS_REVIEWED can toggle likes. Everyone else
                     // is routed to certification and the like state stays unchanged.
                     if (AppContext.getApplicationLike().getUserStatus() == UserInfo.STATUS_REVIEWED) {
-                        if (content.getLiked() == 1) {
-                            DetectorInfo detectorInfo = appManager.createWithSubtype("COLLECT_PROJECT", "UNCOLLECT");
-                            try {
-                                // A non-numeric project id leaves the object id unset, but the
-                                // record is still saved.
-                                detectorInfo.setObjectId(Long.parseLong(content.getProjectId()));
-                            } catch (NumberFormatException e) {
-                            }
-                            // Rows of type prefecture_recommend tag the record with BOSS_COLUMN.
-                            // Every other row stores an empty string.
-                            if (project != null && "prefecture_recommend".equals(project.getType())) {
-                                detectorInfo.setStrValue1("BOSS_COLUMN");
-                            } else {
-                                detectorInfo.setStrValue1("");
-                            }
-                            appManager.saveSafely(detectorInfo);
-
-                            // The local flag and the icon flip at once, before the server request.
-                            // The collect and uncollect callbacks restore the previous state on error.
-                            content.setLiked(0);
-                            likeContent = content;
-                            likeText.setText(context.getString(R.string.unliked));
-                            likeIcon.setImageResource(R.mipmap.ic_favorite_no);
-                            ProjectApi.setInvestorLike(AppContext.getApplicationLike().getUserToken(), 0, content.getProjectId(), uncollectCallback);
-                        } else {
-                            DetectorInfo detectorInfo = appManager.createWithSubtype("COLLECT_PROJECT", "COLLECT");
-                            try {
-                                detectorInfo.setObjectId(Long.parseLong(content.getProjectId()));
-                            } catch (NumberFormatException e) {
-                            }
-                            if (project != null && "prefecture_recommend".equals(project.getType())) {
-                                detectorInfo.setStrValue1("BOSS_COLUMN");
-                            } else {
-                                detectorInfo.setStrValue1("");
-                            }
-                            appManager.saveSafely(detectorInfo);
-
-                            content.setLiked(1);
-                            likeContent = content;
-                            likeText.setText(context.getString(R.string.liked));
-                            likeIcon.setImageResource(R.mipmap.ic_favorite);
-                            ProjectApi.setInvestorLike(AppContext.getApplicationLike().getUserToken(), 1, content.getProjectId(), collectCallback);
-                        }
+                        toggleLike(project, content);
                     } else {
                         RouteHelper.navigateToCertification(context);
                     }
@@ -431,6 +389,43 @@
 
 
     /**
+     * Saves a COLLECT_PROJECT record, flips the like flag of content at once and sends the matching
+     * request. While a request for the same content is in flight the tap is ignored, so at most one
+     * request per item is pending and its reply always refers to the flag it replaced.
+     */
+    private void toggleLike(DataProject project, RecommendProjectInfo.RecommendProjectContent content) {
+        if (PENDING_LIKES.contains(content)) {
+            return;
+        }
+        // A flag of 1 is unliked with 0 and an UNCOLLECT record. Any other value is liked with 1
+        // and a COLLECT record, and a failure then restores 0.
+        final int previous = content.getLiked() == 1 ? 1 : 0;
+        final int target = previous == 1 ? 0 : 1;
+
+        DetectorInfo detectorInfo = appManager.createWithSubtype("COLLECT_PROJECT", target == 1 ? "COLLECT" : "UNCOLLECT");
+        try {
+            // A non-numeric project id leaves the object id unset, but the record is still saved.
+            detectorInfo.setObjectId(Long.parseLong(content.getProjectId()));
+        } catch (NumberFormatException e) {
+        }
+        // Rows of type prefecture_recommend tag the record with BOSS_COLUMN. Every other row
+        // stores an empty string.
+        if (project != null && "prefecture_recommend".equals(project.getType())) {
+            detectorInfo.setStrValue1("BOSS_COLUMN");
+        } else {
+            detectorInfo.setStrValue1("");
+        }
+        appManager.saveSafely(detectorInfo);
+
+        // The local flag and the icon flip at once, before the server request. The callback of
+        // this request restores the previous flag on error.
+        content.setLiked(target);
+        showLikeState(target);
+        PENDING_LIKES.add(content);
+        ProjectApi.setInvestorLike(AppContext.getApplicationLike().getUserToken(), target, content.getProjectId(), createLikeCallback(content, previous));
+    }
+
+    /**
      * Returns at once while a request is in flight. Both the project id and the user id are parsed
      * as int; if either is not numeric, nothing is sent.
      */
@@ -458,58 +453,43 @@
     }
 
     /**
-     * A collect call was made after the flag was set to 1, so success needs no work and an error
-     * puts the flag back to 0.
-     */
-    private BaseCallback<BaseRetrofitModel<Object>> collectCallback = new BaseCallback<BaseRetrofitModel<Object>>() {
-        @Override
-        public void onSuccess(retrofit2.Response<BaseRetrofitModel<Object>> response) {
-
-        }
-
-        @Override
-        public void onError(Throwable t, retrofit2.Response<BaseRetrofitModel<Object>> errorModel) {
-            revertLike(0);
-        }
-    };
-
-    /**
-     * The mirror of collectCallback: an uncollect set the flag to 0, so an error restores it to 1.
-     */
-    private BaseCallback<BaseRetrofitModel<Object>> uncollectCallback = new BaseCallback<BaseRetrofitModel<Object>>() {
-
-        @Override
-        public void onError(Throwable t, retrofit2.Response<BaseRetrofitModel<Object>> errorModel) {
-            revertLike(1);
-        }
-
-        @Override
-        public void onSuccess(retrofit2.Response<BaseRetrofitModel<Object>> response) {
-
-        }
-    };
-
-    /**
-     * Restores the like flag on likeContent and repaints the icon only if that content is still
-     * bound to this holder. Example: the user likes row A, so the flag goes from 0 to 1, then
-     * scrolls until this holder shows row B, and the request fails. A's flag returns to 0, but B's
-     * icon is left alone.
-     */
-    private void revertLike(int liked) {
-        if (likeContent == null) {
-            return;
-        }
-        likeContent.setLiked(liked);
-        // This is an identity check, which is enough because both fields hold the object taken
-        // from the bound DataProject.
-        if (likeContent == boundContent) {
-            if (liked == 1) {
-                likeText.setText(context.getString(R.string.liked));
-                likeIcon.setImageResource(R.mipmap.ic_favorite);
-            } else {
-                likeText.setText(context.getString(R.string.unliked));
-                likeIcon.setImageResource(R.mipmap.ic_favorite_no);
-            }
+     * Builds the callback for one like request. Success only clears the pending mark. An error also
+     * restores previous on the content the request was sent for and repaints the icon only if that
+     * content is still bound to this holder. Example: the user likes row A, so the flag goes from 0
+     * to 1, then scrolls until this holder shows row B and likes it too, and A's request fails.
+     * A's flag returns to 0, while B keeps its flag and icon.
+     */
+    private BaseCallback<BaseRetrofitModel<Object>> createLikeCallback(
+            final RecommendProjectInfo.RecommendProjectContent content, final int previous) {
+        return new BaseCallback<BaseRetrofitModel<Object>>() {
+            @Override
+            public void onSuccess(retrofit2.Response<BaseRetrofitModel<Object>> response) {
+                PENDING_LIKES.remove(content);
+            }
+
+            @Override
+            public void onError(Throwable t, retrofit2.Response<BaseRetrofitModel<Object>> errorModel) {
+                PENDING_LIKES.remove(content);
+                content.setLiked(previous);
+                // This is an identity check, which is enough because both references hold the
+                // object taken from the bound DataProject.
+                if (content == boundContent) {
+                    showLikeState(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the liked text and icon for 1 and the unliked pair for any other value.
+     */
+    private void showLikeState(int liked) {
+        if (liked == 1) {
+            likeText.setText(context.getString(R.string.liked));
+            likeIcon.setImageResource(R.mipmap.ic_favorite);
+        } else {
+            likeText.setText(context.getString(R.string.unliked));
+            likeIcon.setImageResource(R.mipmap.ic_favorite_no);
         }
     }
 
